While a cell is being edited, the text field looks the same whether its content is acceptable or not, so a user whose edit will not commit gets no hint why. The field should visibly show when its current text is invalid, and look normal once it is valid.

Today setEditorBackground has one outcome: it paints jtc with lightBlue, and by its own comment that happens whenever the editor is shown, focused or edited. The colour therefore says only that the cell is in edit mode. The editor already has an answer to whether the text is acceptable, isValueOK, and the table model asks this editor that same question. The result just never reaches the user at the field itself, where it would explain why the editor stays open.

I want setEditorBackground to choose the colour from isValueOK. Since that method is already the single place for the background and already runs at the three moments that matter, no caller has to change and the colour cannot drift from the validation rule. Marking the field only when a commit is refused would be the alternative, but then the user learns of the mistake late, and something would have to clear the mark again. A message box or tooltip would be heavier than a small inline editor needs. lightBlue stays as it is for valid text, and a pale red of the same lightness range joins it, so dark text should remain readable.

Take a text that isValueOK accepts: the background is 217, 255, 255 now and stays so. Take one that it rejects, say a stray letter in a numeric field, assuming the item's rule forbids it: now the field is still 217, 255, 255, whereas it will become 255, 217, 217, and it goes back to blue on the change that makes the text valid again. A cell whose stored value is already invalid will open red, which I think is right. The cost is one more validation per refresh, which should be cheap for cell-sized text.

The comment on lightBlue claims it applies always, so it has to be narrowed. The text area editor extends this class, so it should pick up the behaviour as well, provided it keeps its component in jtc; that is worth checking. A test should pin lightBlue for valid text, lightRed after an invalid change, and lightBlue again after correction.

@@ -38,7 +38,13 @@
     extends DefaultCellEditor implements KeyListener, FocusListener, DocumentListener  {
 
     /**
-     * Background that setEditorBackground applies whenever the editor is shown, focused or edited.
+     * Background that setEditorBackground applies when the editor is shown, focused or edited
+     * while its text fails isValueOK.
+     */
+    static final Color lightRed = new Color( 1.0f, 0.85f, 0.85f );
+    /**
+     * Background that setEditorBackground applies when the editor is shown, focused or edited
+     * while its text passes isValueOK.
      */
     static final Color lightBlue = new Color( 0.85f, 1.0f, 1.0f );  
     /**
@@ -235,6 +241,13 @@
 
     private void setEditorBackground() { 
         
-        jtc.setBackground( lightBlue );
+        // Text that cannot be committed is marked at once, so the user can see why the editor
+        // stays open; the normal color returns with the change that makes the text valid.
+        if ( isValueOK() ) {
+            jtc.setBackground( lightBlue );
+        }
+        else {
+            jtc.setBackground( lightRed );
+        }
     }
 } // End of FormatedTreeItemTableCellEditor
